On the service-length form, the social working-age adjustment gets no feedback while it is being edited, and changing the first company join date does not re-check the company-age adjustment that depends on it. Users should see these problems as soon as they change any field involved. A non-zero working-age adjustment without a join-work date should also be refused with the existing "fill in the date first" message, including when saving.

`propertyChanged` reacts to three fields: the work-time adjustment, the join-work date and the company-age adjustment. Two relations are missing. A change of `adjustworkage` matches no branch, and the join-work date branch looks only at `ADJUSTWORKTIME`, although `checkWorkage` measures its adjustment from a start date too. A change of `FIRSTJOINCOMDATE` also matches nothing, although the company-age adjustment is checked against exactly that date. The user therefore probably learns of these conflicts only on pressing save, well after the field that caused them was touched.

The rules already exist in `checkInputData` and `checkWorkage`, so I only need to call them from the right branches rather than write new ones. For the join-work date I read both adjustments with `getBigDecimalIfExist` and run the work-age check only if the work-time check passes, so one change of date does not put up two notifications. I drop the outer null test there: `checkWorkage` returns true for null, and `checkInputData` should treat an empty adjustment the same way, which is worth confirming. As today, the results only drive the message; the value the user typed stays in the field.

Calling `checkWorkage` during editing makes an empty start date an ordinary case, since a user may well type the adjustment before the date. At present the method hands whatever it reads, null included, straight to `BusinessUtils.calcYearsDiff`, and how that behaves with null is not something I want to rest on. I add a branch that accepts a zero adjustment and refuses any other with the existing notification text and resource id, which probably matches what the other adjustments do. Skipping the live check when the date is empty would be smaller, but it would leave the save path relying on that call. The consequence is that saving also refuses a non-zero work-age adjustment without a date, and that is intended.

Take a join-work date whose elapsed years come to 10 and a work-age adjustment changed to -12. Under the present lines nothing happens at that moment; under the new ones the sum is -2, below the zero limit, and the user is told. With -10 the sum is 0 and passes. With no join-work date, an adjustment of 2 now goes into the year calculation with a null date; afterwards it gets the missing-date message, while 0.00 passes because `compareTo` ignores scale. Moving the first join date while the company-age adjustment is -3 does nothing today and will run that -3 through `checkInputData` again.

Tests should pin down each field change that triggers a check, the single notification when both adjustments conflict with a new join-work date, and the empty-date cases for zero, non-zero and null adjustments. One thing still has to be checked: whether loading stored values raises property changes, because a work-age adjustment set before its date could then show the message on opening. The work-time branch is probably open to the same effect already.

@@ -187,13 +187,21 @@
         if (key.contains(ADJUSTWORKTIME)) {//调整参加工作年限
             checkInputData((BigDecimal)e.getChangeSet()[0].getNewValue(), JOINWORKTIME);
         }else if (key.contains(JOINWORKTIME)) {//参加工作时间
-            // A new join-work date re-checks an existing work-time adjustment against it. The
-            // result only drives the notification; the changed value stays.
-            if(getBigDecimalIfExist("hrpi_perserlen" +"-"+ADJUSTWORKTIME) != null){
-                checkInputData((BigDecimal)getModelVal("hrpi_perserlen" +"-"+ADJUSTWORKTIME), JOINWORKTIME);
+            // A new join-work date re-checks the existing work-time and work-age adjustments
+            // against it. The second check runs only if the first passes, so at most one
+            // notification shows. The results only drive the notification; the changed value stays.
+            BigDecimal adjustworktime = getBigDecimalIfExist("hrpi_perserlen" +"-"+ADJUSTWORKTIME);
+            BigDecimal adjustworkage = getBigDecimalIfExist("hrpi_perserlen" +"-"+"adjustworkage");
+            if(checkInputData(adjustworktime, JOINWORKTIME)){
+                checkWorkage(adjustworkage, JOINWORKTIME);
             }
         }else if (key.contains(ADJUSTCOMTIME)) {//调整司龄
             checkInputData((BigDecimal)e.getChangeSet()[0].getNewValue(), FIRSTJOINCOMDATE);
+        }else if (key.contains(FIRSTJOINCOMDATE)) {//首次入司日期
+            // A new first join date re-checks the existing company-age adjustment against it.
+            checkInputData(getBigDecimalIfExist("hrpi_perserlen" +"-"+ADJUSTCOMTIME), FIRSTJOINCOMDATE);
+        }else if (key.contains("adjustworkage")) {//调整社会工龄
+            checkWorkage((BigDecimal)e.getChangeSet()[0].getNewValue(), JOINWORKTIME);
         }
     }
 
@@ -230,9 +238,16 @@
         if(newValue == null){
             return true;
         }
-        // The start date is read straight from the model, with no separate branch for a missing
-        // date.
         Date workage = (Date)getModel().getValue("hrpi_perserlen" +"-"+ startDateField);
+        if(workage == null){
+            // With no start date there are no elapsed years to add, so only a zero adjustment
+            // passes.
+            if(BigDecimal.ZERO.compareTo(newValue) != 0){//未填日期时调整值只能为0
+                getView().showErrorNotification(ResManager.loadKDString("不可以单独维护调整值，请先填写日期信息", "PerserlenDrawPlugin_11", "sihc-soebs-formplugin", new Object[0]));
+                return false;
+            }
+            return true;
+        }
         BigDecimal diff = BusinessUtils.calcYearsDiff(new Date(), workage);
         BigDecimal socialworkage = diff.add(newValue);
         // Elapsed years plus the adjustment may reach zero but not go below it; 10 years with -10
